When the update check on the about page ends with the `no_galaxy_apps` status, the page keeps whatever the previous status left on screen. After `update_check_started`, the spinner keeps showing and the latest-version text stays hidden, so the check looks as if it never ends.

Every recognised status should leave the status text, update button and spinner in a definite state, with `no_galaxy_apps` showing the latest-version text alone. What the update button does should also follow the status last shown, not its translated wording. The other statuses should look as they do today, and existing callers must keep working.

The fault is in the `no_galaxy_apps` case of `updateStatus`. That case sets the text of `statusText` to `guide_latest_version` and hides `updateButton`, but it touches neither `loadingProgress` nor the visibility of `statusText`. Its own comment says that both keep whatever visibility the previous status gave them. That is harmless only if the previous status happened to leave the spinner hidden and the text visible.

The status that breaks this assumption is `update_check_started`. It hides `statusText`, shows `loadingProgress` and hides `updateButton`. If `no_galaxy_apps` is the next status, the page has the right sentence inside a hidden view and a spinner that nothing stops. A check that starts and then finds no store to ask is probably the normal way to reach `no_galaxy_apps`, so I expect this to be the usual sequence and not a corner case. The order in which the view model posts its statuses still has to be checked.

Take the two statuses in sequence under the present lines. After `update_check_started`, `statusText` is `GONE`, `loadingProgress` is `VISIBLE` and `updateButton` is `GONE`. After `no_galaxy_apps`, `statusText` holds the `guide_latest_version` text but is still `GONE`, and `loadingProgress` is still `VISIBLE`. With the new lines, the second status leaves `statusText` `VISIBLE` with the same text, and both `loadingProgress` and `updateButton` `GONE`.

The smallest cure is to add two visibility assignments to that case. It would work, but it leaves the cause in place: each case assigns the three views by hand, and nothing makes a case complete. The `no_galaxy_apps` case shows how easily an assignment is left out. I prefer a single function, `showUpdateSection`, which takes the status text, the button label and whether the spinner shows, and which sets all three views on every call. None of its parameters has a default, so a new status case that uses it has to decide about each view.

For the two texts I use nullable string resource ids, where null means that the view is hidden. This matches how the cases already behave, because no case shows `statusText` or `updateButton` without also setting its text. It also rules out a combination such as a visible button whose label was never chosen. When an id is null, the function leaves the old text in the hidden view. The `update_check_started` case does the same today, since it hides `statusText` without clearing it.

The second half of the problem is how `onClick` decides what the update button does. It compares `updateButton.text` with the string loaded for `device_security_update`, so the displayed wording acts as program state. If a translation gave `about_network_retry` the same wording, the retry button would take the store branch. If the label were ever a styled resource, the comparison of the view's text with a plain string could fail, and a real update button would take the other branch. I do not claim that either resource is in that state now, but the action should not depend on what a translator writes.

Since `showUpdateSection` already receives the label as a resource id, it can record that id in a field, `updateButtonTextId`, and `onClick` can compare ids. Two strings with identical wording still have different ids, so the translation no longer matters. The field is null while the button is hidden. A separate boolean for an available update would also work, but it would be one more value to keep in step with the label. With the id, the label and the action are set from the same argument.

A concrete case for the button is a completed check with `updateResult` equal to `"2"`. Under the present lines the label becomes `device_security_update`, and the tap matches by text. Under the new lines `updateButtonTextId` holds `R.string.device_security_update`, and the tap matches by id, so it reaches the same branch. If `network_unconnected` arrives later, the field holds `R.string.about_network_retry` and the comparison is false, whatever the two labels say in the current language.

The remaining statuses must look exactly as before. `network_disabled` still shows the latest-version text with no button and no spinner. `network_unconnected` still shows `about_network_fail` with the retry button. `update_check_completed` still offers the update only for `"2"`, and any other result, null included, still shows the latest-version text without a button. The order of the assignments to the views changes slightly, but they all run within one call, so no intermediate state should be drawn.

The `dc.secure.phone` branch hides all three views, and I route it through the same function with two nulls and no loading. The result on screen is the same, and the recorded label id becomes null there too. Leaving that branch with its own assignments would create a second place that changes the button without updating the field, which is the kind of drift I want to remove.

An unrecognised status string is different, because the `when` has no matching case and nothing is assigned. I keep that behaviour. The existing comment describes it as intended, and I have no basis for choosing a text for a status whose meaning is unknown. Because `showUpdateSection` is not called in that situation, the recorded label id also stays as it was and still agrees with the button on screen.

Other code enters through the companion functions: one dispatcher calls `AboutActivity.updateStatus` with a nullable `UpdateCheckStatus`, and another calls `updateButtonState`. Both signatures stay as they are, and a null status still does nothing. The new function and the new field are private members of the activity, which its companion object may use, so nothing is added to what other classes can call.

Some comments become false and need to change with the code. The header says that `onClick` picks the action from the label that `updateStatus` gave the button, and it should now mention the recorded resource. The comment in the `no_galaxy_apps` case describes the fault as if it were a feature, so it has to go. The notes in `onClick` and in the `network_unconnected` case need rewording so that they speak of the label resource and not of its text.

A test should pin down the sequence and not only single statuses. It should send `update_check_started` and then `no_galaxy_apps`, and check the visibility of all three views as well as the text. It should also send `no_galaxy_apps` after `network_unconnected`, where the retry button has to disappear. For the button, a useful test gives both labels the same wording and checks that a tap after `network_unconnected` does not open the store, while a tap after a completed check with `"2"` does.

@@ -2,10 +2,10 @@
  * Shows the about page: the app version, update-check status with an update button, an open source
  * licenses button and, when allowed, a security engine update button. onCreate binds the views,
  * routes each UpdateCheckStatus from the view model's event bus through updateStatus, and starts a
- * check. updateStatus maps the status string to the text and visibility of statusText,
- * updateButton and loadingProgress. onClick then picks the update button's action from the label
- * updateStatus gave it. When the activity is embedded, usesAppTheme switches the theme, edge
- * color, app bar expansion and the container's corners and margins.
+ * check. updateStatus maps the status string to one complete state of statusText, updateButton
+ * and loadingProgress, which showUpdateSection applies. onClick then picks the update button's
+ * action from the label resource recorded there. When the activity is embedded, usesAppTheme
+ * switches the theme, edge color, app bar expansion and the container's corners and margins.
  */
 package com.samsung.android.sm.advanced.aboutpage.ui
 
@@ -86,6 +86,13 @@
      */
     var usesAppTheme = false
 
+    /**
+     * String resource of the label updateButton shows, or null while the button is hidden. Set
+     * only by showUpdateSection and read by onClick, so that the button's action does not depend
+     * on the translated text.
+     */
+    private var updateButtonTextId: Int? = null
+
     /** Whether the page shows embedded beside another one, in the floating layout. */
     fun isAppThemeUsed(): Boolean = isActivityEmbedded()
 
@@ -315,10 +322,10 @@
             }
 
             R.id.about_update_button -> {
-                // The label decides the action: device_security_update is set only when a finished
-                // check reported an update; otherwise the button is the retry button from the
-                // network_unconnected case and starts a new check.
-                if (updateButton.text == resources.getString(R.string.device_security_update)) {
+                // The label resource decides the action, not its wording: device_security_update
+                // is recorded only when a finished check reported an update; otherwise the button
+                // is the retry button from the network_unconnected case and starts a new check.
+                if (updateButtonTextId == R.string.device_security_update) {
                     // A multi-product install opens a dialog activity in this package by class
                     // name; otherwise the view model's intent is sent to the app store.
                     if (viewModel.isMultiProductInstall()) {
@@ -361,6 +368,28 @@
     }
 
     /**
+     * Shows one complete state of the update section. All three views are set on every call, so
+     * nothing the previous status showed stays on screen. A null statusTextId or buttonTextId
+     * hides that view and leaves its old text in it.
+     */
+    private fun showUpdateSection(statusTextId: Int?, buttonTextId: Int?, isLoading: Boolean) {
+        if (statusTextId != null) {
+            statusText.setText(statusTextId)
+            statusText.visibility = View.VISIBLE
+        } else {
+            statusText.visibility = View.GONE
+        }
+        if (buttonTextId != null) {
+            updateButton.setText(buttonTextId)
+            updateButton.visibility = View.VISIBLE
+        } else {
+            updateButton.visibility = View.GONE
+        }
+        updateButtonTextId = buttonTextId
+        loadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Field initialisers run before onCreate, so this callback and globalLayoutListener exist when
      * onCreate hands them out.
      */
@@ -389,34 +418,39 @@
                 SemLog.i("DC.AboutActivity", "button status : $buttonStatus")
                 // With dc.secure.phone enabled all three views are hidden, whatever the status.
                 if (DcFeatureConfig.isPropertyEnabled("dc.secure.phone")) {
-                    activity.updateButton.visibility = View.GONE
-                    activity.statusText.visibility = View.GONE
-                    activity.loadingProgress.visibility = View.GONE
+                    activity.showUpdateSection(
+                        statusTextId = null,
+                        buttonTextId = null,
+                        isLoading = false
+                    )
                 } else {
                     when {
                         "network_disabled".equals(buttonStatus, true) -> {
                             // With the network disabled, the latest-version text shows and no
                             // button.
-                            activity.statusText.setText(R.string.guide_latest_version)
-                            activity.updateButton.visibility = View.GONE
-                            activity.loadingProgress.visibility = View.GONE
-                            activity.statusText.visibility = View.VISIBLE
+                            activity.showUpdateSection(
+                                statusTextId = R.string.guide_latest_version,
+                                buttonTextId = null,
+                                isLoading = false
+                            )
                         }
                         "network_unconnected".equals(buttonStatus, true) -> {
-                            activity.statusText.setText(R.string.about_network_fail)
-                            // The button becomes a retry button; its label differs from
+                            // The button becomes a retry button; its label resource is not
                             // device_security_update, so a tap reaches the checkUpdate branch of
                             // onClick.
-                            activity.updateButton.setText(R.string.about_network_retry)
-                            activity.updateButton.visibility = View.VISIBLE
-                            activity.loadingProgress.visibility = View.GONE
-                            activity.statusText.visibility = View.VISIBLE
+                            activity.showUpdateSection(
+                                statusTextId = R.string.about_network_fail,
+                                buttonTextId = R.string.about_network_retry,
+                                isLoading = false
+                            )
                         }
                         "update_check_started".equals(buttonStatus, true) -> {
-                            activity.statusText.visibility = View.GONE
                             // While a check runs, only the spinner shows.
-                            activity.loadingProgress.visibility = View.VISIBLE
-                            activity.updateButton.visibility = View.GONE
+                            activity.showUpdateSection(
+                                statusTextId = null,
+                                buttonTextId = null,
+                                isLoading = true
+                            )
                         }
                         "update_check_completed".equals(buttonStatus, true) -> {
                             SemLog.i("DC.AboutActivity", "updateResult : $updateResult")
@@ -425,22 +459,28 @@
                             // store; any other value, null included, shows the latest-version text
                             // and hides the button.
                             if ("2" == updateResult) {
-                                activity.statusText.setText(R.string.guide_update_available)
-                                activity.updateButton.visibility = View.VISIBLE
-                                activity.updateButton.setText(R.string.device_security_update)
+                                activity.showUpdateSection(
+                                    statusTextId = R.string.guide_update_available,
+                                    buttonTextId = R.string.device_security_update,
+                                    isLoading = false
+                                )
                             } else {
-                                activity.statusText.setText(R.string.guide_latest_version)
-                                activity.updateButton.visibility = View.GONE
+                                activity.showUpdateSection(
+                                    statusTextId = R.string.guide_latest_version,
+                                    buttonTextId = null,
+                                    isLoading = false
+                                )
                             }
-                            activity.loadingProgress.visibility = View.GONE
-                            activity.statusText.visibility = View.VISIBLE
                         }
                         "no_galaxy_apps".equals(buttonStatus, true) -> {
-                            // This last case changes only the text and the button, so the spinner
-                            // and status text keep whatever visibility the previous status gave
-                            // them.
-                            activity.statusText.setText(R.string.guide_latest_version)
-                            activity.updateButton.visibility = View.GONE
+                            // Without the store there is nothing to offer, so the check ends here:
+                            // the spinner of update_check_started goes and the latest-version text
+                            // shows.
+                            activity.showUpdateSection(
+                                statusTextId = R.string.guide_latest_version,
+                                buttonTextId = null,
+                                isLoading = false
+                            )
                         }
                     }
                 }
